The scale can only map an index value to a zone. Nothing answers the reverse question: which index values belong to a given zone. Code that wants the span of a zone has to re-derive it from the raw threshold table and guess which entries the zoning uses. Provide a way to get a zone's index range that always agrees with getZone.

Today getZone walks a chain of comparisons against the thresholds array. The first test is `index <= thresholds[14]`, and the rest are `index < thresholds[13]`, `[12]`, `[11]`, `[9]`, `[5]`, `[3]` and `[1]`. Only eight of the fifteen entries decide a zone. Which eight is written down only in that chain and in the comment above the array. Callers that want a zone's extent go through getThresholds and pair up neighbouring entries. That works for band-by-band arithmetic but is wrong for zones: the zone boundaries skip entries 0, 2, 4, 6, 7, 8 and 10.

I want a static method that takes a zone number from 0 to 8 and returns a two-element array of lower and upper index. To keep it tied to getZone, I introduce one small table of the entries that form each zone's lower bound, in zone order: 1, 3, 5, 9, 11, 12, 13 and 14. Zone z starts at the entry for z and ends at the entry for z − 1. Zone 0 has no upper limit and zone 8 no lower limit, so those ends come back as infinities rather than a made-up number.

I considered rewriting getZone to loop over the same table. I decide against it because the first comparison is `<=` while the rest are `<`, so a loop would need a special case anyway. Leaving getZone untouched means its results cannot shift. The new method reads thresholds at call time, so writes made through getThresholds are reflected the same way getZone reflects them.

The inclusive and exclusive ends matter. For zones 0 to 6 the lower bound is included and the upper bound excluded, matching the `<` tests. Because of the `<=` on entry 14, the value 17.8 itself falls in zone 8. That makes zone 7 open at both ends and zone 8 closed at its top. The doc comment has to say this. Zone numbers outside 0 to 8 get an IllegalArgumentException, since there is no meaningful range to return. Each call returns a fresh array, so callers cannot corrupt the table through it.

Worked examples:
- getZoneRange(3) gives {20.49, 21.69}. getZone(21.0) returns 3, which agrees, because 21.0 is not below 20.49 but is below 21.69.
- getZoneRange(0) gives {21.99, +∞}.
- getZoneRange(8) gives {−∞, 17.8}.
- getZoneRange(7) gives {17.8, 18.38}.

A test should check, for every zone, that getZone of the lower bound (nudged up for zone 7) and of a value just below the upper bound both return that zone. It should also check that 17.8 maps to 8 and that zones −1 and 9 are rejected.

@@ -19,6 +19,12 @@
     private static final int ZONE_ADVTG = 2;
     private static final int ZONE_EXCELLENT = 1;
     private static final int ZONE_MAJOR = 0;
+
+    /**
+     * Entries of thresholds that form the lower bound of zones 0 to 7, in zone order; these are
+     * the same entries getZone compares against. Zone z ends where zone z - 1 begins.
+     */
+    private static final int[] ZONE_LOWER_ENTRIES = {1, 3, 5, 9, 11, 12, 13, 14};
 
     public static final BandScale INSTANCE = new BandScale();
 
@@ -79,6 +85,25 @@
     }
 
     /**
+     * Returns the index range {lower, upper} that getZone maps to the supplied zone (0 to 8).
+     * Each range includes its lower bound and excludes its upper bound, except at entry 14
+     * (17.8), which belongs to zone 8: zone 7 is open at both ends and zone 8 includes its upper
+     * bound. Zone 0 has no upper limit and zone 8 no lower limit; those ends are infinite.
+     */
+    public static final double[] getZoneRange(int zone) {
+        if (zone < ZONE_MAJOR || zone > ZONE_DANGER) {
+            throw new IllegalArgumentException("zone must be between 0 and 8: " + zone);
+        }
+        double lower = zone == ZONE_DANGER
+                ? Double.NEGATIVE_INFINITY
+                : thresholds[ZONE_LOWER_ENTRIES[zone]];
+        double upper = zone == ZONE_MAJOR
+                ? Double.POSITIVE_INFINITY
+                : thresholds[ZONE_LOWER_ENTRIES[zone - 1]];
+        return new double[] {lower, upper};
+    }
+
+    /**
      * Converts an index value to a level on a logarithmic scale.
      */
     public static final double toLevel(double index) {
